Every time a row in the question list is bound while scrolling, a brand-new click listener object is created and attached to it. Content lists can be long, so this churns garbage on the scrolling path. Taps must keep doing exactly what they do today.

Today `getView` ends every bind by calling `convertView.setOnClickListener` with a fresh anonymous `View.OnClickListener` that captures the row's `item`. The only reason for doing this on each bind is the captured item, which goes stale when a view is recycled. Binding is the hottest path in a list adapter, so each row scrolled into view costs one extra allocation. Scrolling past 50 rows of a content list allocates 50 listeners, and all of them soon become garbage. With the change, those same 50 binds allocate no listeners.

I am replacing this with a single listener owned by the activity. It is attached once, in the `convertView == null` branch where the row is inflated. When a row is tapped, the listener asks `listView.getPositionForView(v)` for the row's current position and reads the item from `items`. Recycled views therefore always act on the item they currently show, without any per-bind state.

One alternative is an item click listener on the `ListView`, but that changes how presses are dispatched and highlighted compared to the per-row listener. Another is to keep the item in the `ViewHolder`, but that touches the holder class and ties the click to the binding state. Asking the list for the position keeps the row-level listener the callers already get, and it needs nothing new beyond the field.

The click body stays as it is. At the type level it stores `type`, opens this activity with `FROM_QUESTION_CONTENT` under request code 1002, and otherwise returns the content with `RESULT_OK` and finishes. `from` is still read at tap time, as before. If `getPositionForView` returns `ListView.INVALID_POSITION`, for example for a view already detached during a fling, the tap is ignored rather than indexing `items` with -1. The comment about setting a new listener on each bind becomes false, so it goes. A test should scroll a long content list, tap a recycled row, and check that the returned `extra_content_id_and_content` matches the row's visible text. On the type level, the same tap should open the content screen for the tapped type.

@@ -160,6 +160,41 @@
 		return stringBuilder.toString();
 	}
 	
+	/**
+	 * Shared by every row and attached once when the row is inflated; the tapped row's current
+	 * position is looked up on each click, so recycled rows still act on the item they show.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			int position = listView.getPositionForView(v);
+			if(position == ListView.INVALID_POSITION)
+			{
+				return;
+			}
+			QuestionIdAndContent item = items.get(position);
+			if(from == FROM_QUESTION_TYPE)
+			{
+				// Stored before launching so onActivityResult can send it back alongside
+				// the chosen content.
+				type = item;
+				Intent intent = new Intent(QuestionListActivity.this,QuestionListActivity.class);
+				intent.putExtra("extra_from", FROM_QUESTION_CONTENT);
+				intent.putExtra("extra_type_id_and_content", type);
+				gotoActivityForResult(intent, 1002, ActivityAnim.ENTER_LEFT);
+			}else
+			{
+				// The inner level returns only the content; the outer instance adds the
+				// type in onActivityResult.
+				Intent data = new Intent();
+				data.putExtra("extra_content_id_and_content", item);
+				setResult(Activity.RESULT_OK, data);
+				finish(ActivityAnim.EXIT_RIGHT);
+			}
+		}
+	};
+
 	BaseAdapter adapter = new BaseAdapter() {
 
 		@Override
@@ -194,6 +229,7 @@
 				holder = new ViewHolder();
 				holder.txtContent =(TextView) convertView.findViewById(R.id.txtContent);
 				holder.viewCutLine = convertView.findViewById(R.id.viewCutLine);
+				convertView.setOnClickListener(rowClickListener);
 				convertView.setTag(holder);
 			}else
 			{
@@ -209,35 +245,8 @@
 				holder.viewCutLine.setVisibility(View.VISIBLE);
 			}
 
-			final QuestionIdAndContent item = items.get(position);
+			QuestionIdAndContent item = items.get(position);
 			holder.txtContent.setText(item.getValue());
-			// A new listener is set on each bind, so after recycling the captured item matches the
-			// current position.
-			convertView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if(from == FROM_QUESTION_TYPE)
-					{
-						// Stored before launching so onActivityResult can send it back alongside
-						// the chosen content.
-						type = item;
-						Intent intent = new Intent(QuestionListActivity.this,QuestionListActivity.class);
-						intent.putExtra("extra_from", FROM_QUESTION_CONTENT);
-						intent.putExtra("extra_type_id_and_content", type);
-						gotoActivityForResult(intent, 1002, ActivityAnim.ENTER_LEFT);
-					}else
-					{
-						// The inner level returns only the content; the outer instance adds the
-						// type in onActivityResult.
-						Intent data = new Intent();
-						data.putExtra("extra_content_id_and_content", item);
-						setResult(Activity.RESULT_OK, data);
-						finish(ActivityAnim.EXIT_RIGHT);
-					}
-					
-				}
-			});
 
 			return convertView;
 		}
